GIF playback timing is fixed. The driver thread checks every 50 ms, and no frame stays up for less than 100 ms, whatever the GIF asks for. An app cannot speed up a sticker preview, slow one down, or trade smoother frames for more battery. These settings should be adjustable on the shared manager and apply to every registered view. Bad values should be rejected straight away rather than failing quietly. With no changes made, playback must look exactly as it does today, because the existing activities only call play and pause.

The manager runs one background thread for every GifView in the process. On each pass of `DrawThread.run` it copies the list of weak references and, for each live attached view, decodes new data under the view's lock. It then decides whether the animated image is due to advance. That test is `curTime - v._lastFrameTime >= Math.max(v._gifDecoder.getCurrentFrame().delay, 100)`, followed at the end of the pass by `SystemClock.sleep(50)`. Both numbers are literals. The comment above the sleep already admits the cost: a 100 ms delay stretches to about 150 ms, because frames are only looked at once per pass.

The need is therefore configuration, not a bug. Today nothing a caller does can change how often the thread wakes or how short a frame may be. It also cannot make a GIF run faster or slower than the file encodes. The public surface is `sharedManager`, `register`, `play` and `pause`. The activities that use the manager call only `play` and `pause` from their lifecycle, and GifView calls `register`. Any new knob must leave those calls behaving as they do now.

I want three settings, all serving frame timing. The first is the minimum frame delay, replacing the literal 100. The second is the tick interval, replacing the literal 50 in the sleep. The third is a playback speed that divides the GIF's own per-frame delay. Speed is the piece that makes "play faster or slower" possible. Lowering only the floor would speed up GIFs whose frames are short, but it would leave a 500 ms frame at 500 ms. These belong on the shared instance because the manager is process-wide. `sharedManager` returns the same object whichever Activity it is given, so a value set from one screen applies to every view. I will say so in its comment.

The other approach the code invites is per-view timing. That would need new fields on GifView, which already carries `_lastFrameTime`, `_gifDecoder` and `_lock`. That class belongs to another file, and the manager is the thing that owns the clock. I keep the settings here, as instance fields with defaults of 100, 50 and 1.0. With the defaults, the computed delay is exactly the old `Math.max(delay, 100)` and the sleep is exactly 50. The defaults are also exposed as public constants so callers can restore them without hard-coding numbers.

Threading matters. The setters will almost always run on the UI thread, and the values are read on the draw thread. `_paused` is a plain boolean today, but I will not copy that. The new fields are `volatile`, so a write becomes visible to the thread on its next read. At the top of each pass I read `_minFrameDelay` and `_speed` once into locals, so every view in that pass is judged against the same pair of values. The tick interval is read once, at the sleep. A change made while the thread is asleep therefore takes effect after the current sleep ends, and I will note that in the comment by the sleep.

The delay calculation moves into a small helper on `DrawThread`. It divides the frame's delay by the speed, rounds, and takes the larger of that and the minimum. The parameter is a `double`. That way, whatever numeric type `delay` has on the frame object (it currently feeds `Math.max` next to an int literal), it widens into the call without a cast. `Math.round(double)` returns a long, and the result is compared with the long difference `curTime - v._lastFrameTime` just as before. A negative or zero delay in a malformed GIF is still clamped up to the minimum.

Validation happens in the setters, so bad values fail when they are set and never reach the loop. A negative minimum is rejected, and zero is allowed: it lets the file's own delays through, limited only by the tick. The tick interval must be strictly positive, because `SystemClock.sleep(0)` in a `while (true)` loop would spin a core whenever the thread is not paused. Speed must be greater than zero and finite. I write the check as `!(speed > 0)` so that NaN also fails, and I add `Float.isInfinite` to rule out an infinite speed. Each failure throws `IllegalArgumentException` with the offending value in the message. The file's only other error handling, the blank bitmap used when decoding fails, is nothing to match, and a thrown argument error is the plainest signal to a caller.

Here are two examples with a frame whose `delay` is 80. Today the test compares against `Math.max(80, 100)` = 100. With the new code and defaults, `round(80 / 1.0)` = 80 and `max(80, 100)` = 100, so nothing changes. Set the speed to 2 and a frame of 250 becomes `round(125.0)` = 125, well above the floor of 100. The 80 frame becomes 40 and is held at 100, so the floor still wins unless the caller also lowers it. With speed 0.5, the 250 frame becomes 500. With a minimum of 0 and a tick of 20, a frame of 30 becomes due after 30 ms. It is only noticed on a tick, though, so it appears after roughly 40 ms rather than 30.

That last point is worth stating in the setter's comment: the minimum frame delay is a floor on the decision, not a promise about display time. Frames can still stretch by up to one tick. I will rewrite the comment by the sleep so it speaks of the tick rather than a fixed 50 ms, while keeping the 100-to-150 example as the default case. I will also fix the comment above the timing test, which says "at least 100 ms". Once the floor is adjustable that is no longer true, and it should describe the scaled, floored delay instead.

The class-level comment says "Every 50 ms the thread walks a copy of the weakly held views". That becomes false as a fixed statement, so I will reword it to say once per tick, 50 ms unless changed. I will also add a sentence saying the timing settings live on the shared instance and apply to every view. The `sharedManager` comment gets a matching clause: because later calls return the same instance, settings made through one Activity apply everywhere.

Some things stay as they are. The 200 ms polling while paused is not frame timing; it only bounds how quickly `play()` is noticed, and exposing it would be a separate concern. Static images are untouched. They are sent once, and the check on `_staticImage` and `_lastFrameTime` never consults the delay. The Handler created by `play()` and the message flow are unchanged. Settings survive `pause()` and `play()` because they are fields on the singleton, not on the Handler.

One subtlety is the check on `v._gifDecoder.getCurrentFrame()` and the existing short-circuit. The helper is only reached when the decoder and its current frame are non-null, exactly where `Math.max` is evaluated now, so no new null case appears. Reading the frame twice in that expression, once for the null check and once for the delay, is the same as before.

A test should pin down the following. With defaults, the computed delay equals `max(delay, 100)` for delays of 0, 80, 100 and 250. A speed of 2 halves the 250 frame to 125, and a speed of 0.5 doubles it to 500. The floor applies after scaling, so 80 at speed 2 gives 100. Each setter must reject its bad inputs: -1 for the minimum, 0 and -5 for the tick, and 0, -1, NaN and infinity for the speed. Each getter should return the last accepted value. Testing the thread's real timing would be flaky, so the pure calculation and the validation are where the assertions belong.

@@ -1,9 +1,11 @@
 /*
  * A process-wide manager drives every registered GifView from one background thread. The first
- * sharedManager call creates it and starts that thread. Every 50 ms the thread walks a copy of the
- * weakly held views, decodes new data under each view's lock, and sends due frames as messages to
- * a Handler that sets the bitmap. No frames are sent until play() creates that Handler, and
- * pause() idles the thread and drops pending frames.
+ * sharedManager call creates it and starts that thread. Once per tick (50 ms unless changed) the
+ * thread walks a copy of the weakly held views, decodes new data under each view's lock, and sends
+ * due frames as messages to a Handler that sets the bitmap. No frames are sent until play()
+ * creates that Handler, and pause() idles the thread and drops pending frames. Frame timing (the
+ * minimum frame delay, the tick interval and the playback speed) is set on the shared instance and
+ * applies to every registered view.
  */
 package com.norromex.libgif;
 
@@ -33,8 +35,27 @@
     private boolean _paused = false;
     private Handler _queue = null;
     private DrawThread _thread = null;
+    /** Default for the shortest time, in milliseconds, a GIF frame stays on screen. */
+    public static final long DEFAULT_MIN_FRAME_DELAY = 100;
+    /** Default for how long, in milliseconds, the draw thread sleeps between passes. */
+    public static final long DEFAULT_TICK_INTERVAL = 50;
+    /**
+     * Timing settings are written by callers, usually on the UI thread, and read by the draw
+     * thread, so they are volatile; the thread reads each of them once per pass.
+     */
+    private volatile long _minFrameDelay = DEFAULT_MIN_FRAME_DELAY;
+    private volatile long _tickInterval = DEFAULT_TICK_INTERVAL;
+    private volatile float _speed = 1.0f;
 
     private class DrawThread extends Thread {
+
+        /**
+         * Milliseconds the current frame stays on screen: the frame's own delay divided by the
+         * playback speed, but never less than the minimum frame delay.
+         */
+        private long frameDelay(double delay, long minFrameDelay, float speed) {
+            return Math.max(Math.round(delay / speed), minFrameDelay);
+        }
 
         public void run() {
             while (true) {
@@ -43,6 +64,9 @@
                     SystemClock.sleep(200);
                 }
                 List<WeakReference<GifView>> iterList = new ArrayList<>(GifViewManager.this._list);
+                // Timing settings are read once so every view in this pass uses the same values.
+                long minFrameDelay = GifViewManager.this._minFrameDelay;
+                float speed = GifViewManager.this._speed;
                 Iterator<WeakReference<GifView>> it = iterList.iterator();
                 while (it.hasNext()) {
                     WeakReference<GifView> item = it.next();
@@ -84,8 +108,9 @@
                                 }
                             }
                             v._lock.unlock();
-                            // Advance an animated image only once the current frame's delay (at least 100 ms) has passed
-                            if (v._gifDecoder == null || v._gifDecoder.getCurrentFrame() == null || curTime - v._lastFrameTime >= Math.max(v._gifDecoder.getCurrentFrame().delay, 100)) {
+                            // Advance an animated image only once the current frame's delay, scaled by
+                            // the playback speed and held to the minimum frame delay, has passed
+                            if (v._gifDecoder == null || v._gifDecoder.getCurrentFrame() == null || curTime - v._lastFrameTime >= frameDelay(v._gifDecoder.getCurrentFrame().delay, minFrameDelay, speed)) {
                                 if (v._gifDecoder != null && v._gifDecoder.getCurrentFrame() != null) {
                                     v._gifDecoder.next();
                                 }
@@ -112,16 +137,17 @@
                         }
                     }
                 }
-                // Frames are only checked every 50 ms, so a 100 ms delay can stretch to about 150
-                // ms.
-                SystemClock.sleep(50);
+                // Frames are only checked once per tick (50 ms by default), so a frame's delay can
+                // stretch by up to one tick interval, e.g. 100 ms to about 150 ms. A new tick
+                // interval takes effect after the current sleep.
+                SystemClock.sleep(GifViewManager.this._tickInterval);
             }
         }
     }
 
     /**
      * Later calls return the same instance whatever Activity they pass; the constructor does not
-     * keep the context.
+     * keep the context. Timing settings made through one Activity therefore apply to all of them.
      */
     public static GifViewManager sharedManager(Activity context) {
         if (instance == null) {
@@ -141,6 +167,54 @@
         WeakReference<GifView> w = new WeakReference<>(gifImage);
         Log.d("GifViewManager", String.format("0x%08X", w.hashCode()) + ":New GifView");
         this._list.add(w);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, a GIF frame stays on screen. Frames whose own delay,
+     * after the playback speed is applied, is shorter are held this long; 0 lets the file's delays
+     * through unchanged. The default is DEFAULT_MIN_FRAME_DELAY. Because frames are only checked
+     * once per tick, a frame can stay up to one tick interval longer than this.
+     */
+    public void setMinFrameDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min frame delay must not be negative: " + millis);
+        }
+        this._minFrameDelay = millis;
+    }
+
+    public long getMinFrameDelay() {
+        return this._minFrameDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the draw thread sleeps between passes. Shorter intervals
+     * show frames closer to their due time at the cost of more wake-ups. The default is
+     * DEFAULT_TICK_INTERVAL. The interval must be positive so the thread never spins.
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + millis);
+        }
+        this._tickInterval = millis;
+    }
+
+    public long getTickInterval() {
+        return this._tickInterval;
+    }
+
+    /**
+     * Sets the playback speed: each frame's own delay is divided by it, so 2 plays twice as fast
+     * and 0.5 half as fast, still never below the minimum frame delay. The default is 1.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this._speed = speed;
+    }
+
+    public float getSpeed() {
+        return this._speed;
     }
 
     public void play() {
